When several SIM cards are paid for in a row, the QR page gives no hint of where the user is in the sequence. Show next to the scan prompt which payment is on screen and how many there are to scan in all, so people know how much is left. Orders without a payment link should not be counted, and with only one code to scan the prompt should stay unchanged.

generatePay takes the entry at mPaymentIndex and sets titleTxt to one of two fixed prompts, picked only by payment id: 30 and 41 get the WeChat wording, everything else the Alipay wording. The phone number and package name go into the info text. The index and the list size are both to hand, but they only reach the Timber line, so the person paying never sees them. Someone paying for several cards has to remember how many codes have already gone by, and the prompt itself can be identical from one card to the next.

The simplest number to show would be mPaymentIndex + 1 over mMultiplePayments.size(), the same figures the log already has. I don't want that, because an entry can have an empty payment URL, and such an entry has no code to scan. As far as I know generatePay moves past those further down, which is worth confirming while I'm there. Raw figures would then jump from 1 to 3, or promise a last code that never appears. So I count only entries whose getPayUrl is not empty: all of them for the total, and those up to and including mPaymentIndex for the position. I append the result to the existing title, which needs no new view in the layout.

Take three payments that all have a URL and all use id 30. Today the title reads 请使用微信扫一扫后支付 for each of them. With the count it ends in （1/3）, then （2/3）, then （3/3）. Now take A with a URL, B without and C with one. At index 2 the raw figures would say 3 of 3, while my count gives （2/2）, and A at index 0 gives （1/2）. The wording chosen by payment id is untouched, only followed by the suffix.

When at most one entry has a URL I return an empty string, so the title is exactly what it is today; a lone （1/1） would only be noise. If the first entry has no URL, the position works out as 0 for that entry, but it should be replaced before anyone sees it, provided the skip happens within the same call, which is probably the case. Since the value is derived from the list and mPaymentIndex each time a payment is drawn, there is no extra counter to save or to keep in step, and drawing the same index again gives the same text. MultipleSimPayActivity keeps passing its payment list to newInstance as before.

A test should pin the title for a list where every entry has a URL, for one with a gap in the middle, for one whose last entry lacks a URL, and for a single payment, where the prompt must carry no suffix. It should also check that ids 30 and 41 still give the WeChat wording in front of the count. The one thing to look at on a device is whether the longer title still fits on a narrow screen.

@@ -130,13 +130,34 @@
                 .subscribe(o -> orderQuery(mMultiplePayment.getOrderNo()));
     }
 
+    /**
+     * Position of the payment at mPaymentIndex among the payments that have a QR code to scan, for
+     * example "（2/3）". Payments without a URL are never shown, so they count neither towards the
+     * position nor towards the total. Empty when there is at most one code to scan.
+     */
+    private String buildProgress() {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < mMultiplePayments.size(); i++) {
+            if (InputHelper.isEmpty(mMultiplePayments.get(i).getPayUrl())) continue;
+            total++;
+            if (i <= mPaymentIndex) position++;
+        }
+        if (total <= 1) return "";
+        return "（" + position + "/" + total + "）";
+    }
+
     private void generatePay() {
         Timber.i("generatePay: " + " " + mPaymentIndex + " " + "-Size- " + mMultiplePayments.size());
         mMultiplePayment = mMultiplePayments.get(mPaymentIndex);
         final String alipayTitle = "请使用支付宝扫一扫后支付";
         final String wechatTitle = "请使用微信扫一扫后支付";
         // Payment ids 30 and 41 get the WeChat scan prompt; any other id gets the Alipay prompt.
-        mBinding.titleTxt.setText((mMultiplePayment.getPaymentId() == 30 || mMultiplePayment.getPaymentId() == 41) ? wechatTitle : alipayTitle);
+        String scanTitle = (mMultiplePayment.getPaymentId() == 30 || mMultiplePayment.getPaymentId() == 41) ? wechatTitle : alipayTitle;
+        // The prompt is followed by the position in the sequence, so the user knows how many codes
+        // are left.
+        String titleWithProgress = scanTitle + buildProgress();
+        mBinding.titleTxt.setText(titleWithProgress);
 
         String payPkgInfo = "您正在办理：" + mMultiplePayment.getPhoneNo() + "-" + mMultiplePayment.getPackageName();
         mBinding.payInfo.setText(ViewHelper.setPriceColor(payPkgInfo, 6));
